Back navigation in the history header is all-or-nothing. The back button either calls the activity's back handling directly or, when `backBlocked` is set, does nothing. A screen cannot step in, for example to close a temporary state before leaving. The left button is announced to accessibility as "back" but does nothing when tapped. The header should let a screen register a handler that can consume back requests or let them through. Both header buttons should behave as back. The system back key should be able to go through the same decision, without calling the handler twice or looping.

Today the header wires two buttons to its own click handler: `action_trash` and `action_back`. The back case checks the public `backBlocked` field. If the field is false, it calls `activity.onBackPressed()`, and otherwise nothing happens. The comment beside it admits the limitation: blocking is the only control, because the header has no custom back listener. The left button, `header_history_left_button`, gets the `accessibility_btn_back` description and nothing else. It tells a screen reader user it goes back, but a tap on it is ignored.

The gap is that the screen hosting this header has no hook into back navigation apart from switching it off entirely. The trash button already has a hook: `setOnClickTrashListener` stores a listener, and `onClick` forwards to it when one is set. Back has nothing comparable. A screen that wants to handle back itself, for example leaving a temporary mode before the activity finishes, has to set `backBlocked` and then has no way of learning that back was pressed.

I could copy the trash pattern exactly and store a plain `OnClickListener` for back. That has two problems. A click listener cannot say "not mine, carry on", so setting one would always replace the default behaviour. It also only covers taps on the header. The system back key goes to the activity's `onBackPressed`, which never passes through this view, so the two routes would diverge. Instead I am adding a small nested `OnBackListener` interface whose single method returns a boolean: true means the request is consumed, false means fall through to the default. The return value lets the listener decline.

The header then needs a single decision path used by both the buttons and the activity. A private `navigateBack()` serves the buttons. If `backBlocked` is set it does nothing, as today. Otherwise it offers the request to the listener, and only if the listener declines (or there is none) does it call `activity.onBackPressed()`. A public `handleBackPressed()` is meant to be called first thing in the activity's own `onBackPressed()`. It returns true when the header took care of the request, so the activity should skip its default handling. That happens when back is blocked or when the listener consumed it. It returns false when the activity should go back as usual. Because it is public and a caller has to call it by name, the task describes the outcome but leaves this name to the new code.

Reentrancy is the edge case that needs the most care. When a button tap ends in `activity.onBackPressed()`, an activity that calls `handleBackPressed()` from its `onBackPressed()` would ask the listener a second time about a request it just declined. Worse, a listener that calls `activity.onBackPressed()` itself from inside `onBack()` would cause endless recursion: header, listener, activity, header, listener. A private `dispatchingBack` flag covers both cases. It is set while the listener runs and while the button path hands off to the activity, and cleared in `finally` blocks so an exception cannot leave it stuck. While it is set, `handleBackPressed()` returns false right away and `dispatchBack()` does not ask the listener again. The nested call therefore falls through to the activity's default back handling, which is what both cases intend.

The order of checks in `handleBackPressed()` matters. The reentrancy check comes before the `backBlocked` check. A button tap has already passed the blocked check in `navigateBack()`, so the nested call has no reason to consult it again. If a listener sets `backBlocked` and then calls `onBackPressed()` itself, it has explicitly asked to leave, so the default should win.

For the left button, I register the header as its click listener and send both `header_history_left_button` and `action_back` to `navigateBack()` through stacked case labels in the existing switch. This keeps the switch style already used in `onClick` and gives the button the behaviour its description promises. The old comment saying no listener is set on the left button becomes false, so I rewrite it. The comment about `backBlocked` in the back case goes away together with the inline check it described. I move a short description of the field's meaning next to the field itself.

Two examples with the new lines. With `backBlocked` false and no listener set, a tap on `action_back` reaches `navigateBack()`. `dispatchBack()` returns false because `backListener` is null, and `activity.onBackPressed()` runs, so the result is the same as today. If that activity's `onBackPressed()` calls `handleBackPressed()`, `dispatchingBack` is true at that moment, so it returns false and the activity continues normally. Now set a listener whose `onBack()` returns true, say while some transient state is open. A tap on `action_back` used to call `activity.onBackPressed()` whenever `backBlocked` was false. Now the listener gets the request, returns true, and the activity is never called. A system back press in the same state makes `handleBackPressed()` return true, so the activity skips its default handling.

A tap on `header_history_left_button` currently does nothing at all. Under the new code it follows the same path as `action_back`. Users will notice this, and the task names it.

Existing behaviour has to be preserved for the code that already uses the header. The activity that owns it calls `setFragmentType`, `setOnClickTrashListener`, `attachPager`, `showTrashButton` and `hideTrashButton`. None of these changes. `backBlocked` stays a public field with the same default and the same effect on button taps, so any code that assigns it keeps working. The activity probably does not call `handleBackPressed()` yet. Until it does, the system back key behaves exactly as it does now and only the header buttons use the listener. That is a safe default, and the Javadoc on the new method says where it belongs.

`setOnBackListener(null)` restores the plain behaviour, since `dispatchBack()` treats a null listener as declining. I do not add a null check on `activity` in the button path. The buttons only get click listeners outside edit mode, which is the same branch where `activity` is assigned, so the existing guarantee holds.

A test should cover several cases. Without a listener, a tap on either back button calls the activity's back handling exactly once. With `backBlocked` true, taps do nothing and `handleBackPressed()` returns true. A listener that returns true stops the activity call, and a listener that returns false lets it through. A listener that declines is asked only once per tap even when the activity forwards to `handleBackPressed()`. A listener that calls `activity.onBackPressed()` from inside `onBack()` ends in one default back, not recursion. After a listener throws, the next back request still reaches the listener, which shows the flag was cleared.

Nothing outside the back path changes. The trash handling, the title visibility, the pager attachment and the fragment type description stay as they are.

@@ -26,6 +26,22 @@
 
     private OnClickListener trashClickListener;
 
+    /**
+     * Receives back requests from the header buttons and, through {@link #handleBackPressed()},
+     * from the system back key. Returning true means the request was consumed; returning false
+     * lets the default back navigation run.
+     */
+    public interface OnBackListener {
+        boolean onBack();
+    }
+
+    private OnBackListener backListener;
+
+    // Set while a back request is being handed to the listener or to the activity, so that a
+    // nested onBackPressed() call falls through to the default instead of asking the listener again.
+    private boolean dispatchingBack = false;
+
+    // When true, back taps on the header are swallowed and handleBackPressed() reports them handled.
     public boolean backBlocked = false;
 
     public HeaderABHistory(Context context) {
@@ -55,8 +71,9 @@
             activity = (Activity) context;
 
             leftButton = (ImageButton) rootView.findViewById(R.id.header_history_left_button);
-            // The left button gets only a description; no click listener is set on it here.
+            // The left button is described and handled as a back button.
             leftButton.setContentDescription(getResources().getString(R.string.accessibility_btn_back));
+            leftButton.setOnClickListener(this);
 
             trashButton = (ImageButton) rootView.findViewById(R.id.action_trash);
             trashButton.setOnClickListener(this);
@@ -88,11 +105,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.header_history_left_button:
             case R.id.action_back:
-                // backBlocked turns back navigation off completely, as this header has no custom
-                // back listener.
-                if (!backBlocked)
-                    activity.onBackPressed();
+                navigateBack();
                 break;
 
             case R.id.action_trash:
@@ -106,8 +121,56 @@
         }
     }
 
+    /**
+     * Back request from one of the header buttons. A blocked header does nothing; otherwise the
+     * listener may consume it, and if it does not, the activity handles it as a system back press.
+     */
+    private void navigateBack() {
+        if (backBlocked)
+            return;
+        if (dispatchBack())
+            return;
+        dispatchingBack = true;
+        try {
+            activity.onBackPressed();
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
+    /**
+     * Call from the activity's onBackPressed() before its default handling. Returns true when the
+     * header took care of the back press, either because back is blocked or because the listener
+     * consumed it; returns false when the activity should go back as usual.
+     */
+    public boolean handleBackPressed() {
+        if (dispatchingBack)
+            return false;
+        if (backBlocked)
+            return true;
+        return dispatchBack();
+    }
+
+    private boolean dispatchBack() {
+        if (backListener == null || dispatchingBack)
+            return false;
+        dispatchingBack = true;
+        try {
+            return backListener.onBack();
+        } finally {
+            dispatchingBack = false;
+        }
+    }
+
     public void setOnClickTrashListener(OnClickListener listener) {
         trashClickListener = listener;
+    }
+
+    /**
+     * Sets who decides on back navigation; pass null to go back through the activity directly.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
     }
 
     public void hideTrashButton() {
